Messages declared as the base message type only convert when their `pt` is 1 or 2. A message with any other `pt` becomes null in both directions, and the only way to support a new message kind is to edit the converter itself. Other code in the program should be able to say which message class belongs to a further `pt` value, and from then on parsing and writing should both use it. A `pt` that already belongs to a different class must not be taken over, nor may the base type itself be supplied; the caller should be told of the refusal, and it should be logged. Existing messages must convert as before.

`HchatMsgBeanTypeAdapter` decides which concrete class stands behind a `HchatMsgBeanBase`. In `deserialize` it reads `pt` from the JSON object and has a branch for 1, which gives `HchatPacketMsgBean`, and a branch for 2, which gives `ResActionMsgBean`. In `serialize` the same two numbers are compared with `src.pt`, and anything else falls through to `return null`.

So the mapping is written twice, as literals, inside the adapter. A feature that introduces a new message kind has no way to add to it from outside, and whoever edits the adapter has to remember both methods. If only one is changed, a message can be read but not written, or the reverse. The cause is that the mapping is control flow and not data.

I turn the mapping into data: one map from `pt` to class, owned by the adapter, filled with the two existing pairs when the adapter is constructed, and consulted by both methods. Adding a pair then affects reading and writing together. Outside code gets one static function, `registerMsgType`, beside the existing conversions, so that it is called the same way from Kotlin and Java.

The obvious alternative is another branch in each method for every new kind. That works for one kind, but it keeps the duplication and makes this utility depend on every message class in the program. Another option is to let callers supply their own type adapter and rebuild `gson`. That is more power than the need calls for: it would mean swapping the shared converter while other threads may be using it, and a caller could replace the whole base-type handling by accident. Here `gson` is built once and its adapter instance stays the same. Since the adapter does the lookup each time it is called, a class registered after the converter has been built still takes effect.

That does require me to keep hold of the adapter instance. At present it is created inline in the `registerTypeAdapter` call and no reference to it remains. I put it in a property, `msgTypeAdapter`, declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the builder needs the adapter to exist by then. The adapter keeps its no-argument constructor, so any code that creates its own still gets one that knows 1 and 2.

Take the text `{"pt":3,"text":"hi"}` parsed as `HchatMsgBeanBase`. Under the present lines `asInt` gives 3, no branch matches, and the result is null. Under the new lines the result is still null while nobody has registered 3. After `registerMsgType(3, NoticeBean::class.java)`, where `NoticeBean` stands for some subclass of the base, the lookup returns that class and the same text becomes a `NoticeBean`. In the other direction, a base-typed field holding a message whose `pt` is 3 gives null from `serialize` today, and after the registration it is serialised as a `NoticeBean`. With `pt` 1, both versions pick `HchatPacketMsgBean`.

Two registrations have to be refused. The first is the base type itself. The adapter is registered for exactly `HchatMsgBeanBase`, so mapping a `pt` to that class would make `context.deserialize` call the adapter again with the same element, and it would recurse until the stack overflows. `deserialize` catches `Exception`, which does not cover a `StackOverflowError`, so it is better to stop this at registration. The second is a `pt` that already has a different class. Letting the last caller win would allow a feature to redirect 1 or 2 and break existing messages far from where the mistake was made. Registering the same pair twice is harmless, and setup code may well run more than once, so that returns true.

A refusal returns false and writes a line through `AppLogger`, where the conversions already report their failures. I prefer that to an exception because this utility logs and returns on failure, and a caller that cares can check the result.

Incoming messages are probably parsed on a different thread from the one that registers classes, so the map is a `ConcurrentHashMap`. Its `putIfAbsent` also makes the conflict check and the insertion one step: two callers competing for the same `pt` cannot both believe they own it. That map throws on a null key, whereas the comparisons in `serialize` would simply not match a null `pt`, so the small `classFor` lookup accepts a nullable value and returns null for it.

The remaining failure cases in `deserialize` keep their path. A missing `pt` or an element that is not an object still throws inside the `try`, is printed, and ends in null. The comments that spell out the fixed mapping need new wording, and so does the header's "Both entry points", since there is now a third function that does not convert anything.

A test should parse and write a base-typed message with an unregistered `pt` and expect null, then register a class and expect that class from parsing and its fields in the output. It should check that 1 and 2 still give their present classes, that offering another class for 1 returns false and leaves 1 as it was, that repeating a registration returns true, and that the base type is refused. Because registrations last as long as the shared instance, each test should use a `pt` value of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one Gson instance, built when the enum is initialised, that converts between JSON and
  * objects. Its type adapter picks the concrete message class for the base message type from the pt
- * field. fromJson accepts either JSON text or any object, which it first serialises and then
- * reparses into the target type. Both entry points log the exception message and return null on
- * failure rather than throwing.
+ * field; registerMsgType adds classes for further pt values. fromJson accepts either JSON text or
+ * any object, which it first serialises and then reparses into the target type. Both conversions
+ * log the exception message and return null on failure rather than throwing.
  */
 package tk.syderia.zwebsocket.utils
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonSerializer
 import core.AppLogger
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import tk.syderia.zwebsocket.bean.HchatMsgBeanBase
 import tk.syderia.zwebsocket.bean.HchatPacketMsgBean
 import tk.syderia.zwebsocket.bean.res.ResActionMsgBean
@@ -30,19 +31,39 @@
     // 尝试进行自动解析
     class HchatMsgBeanTypeAdapter : JsonSerializer<HchatMsgBeanBase>,
         JsonDeserializer<HchatMsgBeanBase> {
+        // Concrete message class for each pt value, used for both reading and writing. Classes may
+        // be registered while another thread is converting, hence the concurrent map.
+        private val msgTypes = ConcurrentHashMap<Int, Class<out HchatMsgBeanBase>>()
+
+        init {
+            msgTypes[1] = HchatPacketMsgBean::class.java
+            msgTypes[2] = ResActionMsgBean::class.java
+        }
+
+        fun register(pt: Int, type: Class<out HchatMsgBeanBase>): Boolean {
+            // Mapping to the base type would make this adapter call itself without end.
+            if (type == HchatMsgBeanBase::class.java) {
+                return false
+            }
+            val known = msgTypes.putIfAbsent(pt, type)
+            return known == null || known == type
+        }
+
+        private fun classFor(pt: Int?): Class<out HchatMsgBeanBase>? = pt?.let { msgTypes[it] }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): HchatMsgBeanBase? {
             try {
-                // pt 1 maps to the packet bean and pt 2 to the action bean; any other value, a
+                // The class comes from msgTypes; a pt value that has no class there, a
                 // missing pt, or a non-object element ends in null. Deserialising to the subclass
                 // does not re-enter this adapter, because it is registered only for the exact base
                 // type.
-                when (json.asJsonObject.get("pt").asInt) {
-                    1 -> return context.deserialize(json, HchatPacketMsgBean::class.java)
-                    2 -> return context.deserialize(json, ResActionMsgBean::class.java)
+                val msgType = classFor(json.asJsonObject.get("pt").asInt)
+                if (msgType != null) {
+                    return context.deserialize(json, msgType)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,19 +77,20 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement? {
-            // Output uses the same pt mapping; any other pt value yields null.
-            if (src.pt == 1) {
-                return context.serialize(src, HchatPacketMsgBean::class.java)
-            } else if (src.pt == 2) {
-                return context.serialize(src, ResActionMsgBean::class.java)
+            // Output uses the same pt mapping; a pt value without a class yields null.
+            val msgType = classFor(src.pt)
+            if (msgType != null) {
+                return context.serialize(src, msgType)
             }
             return null
         }
     }
 
+    private val msgTypeAdapter = HchatMsgBeanTypeAdapter()
+
     init {
         gson = GsonBuilder()
-            .registerTypeAdapter(HchatMsgBeanBase::class.java, HchatMsgBeanTypeAdapter())
+            .registerTypeAdapter(HchatMsgBeanBase::class.java, msgTypeAdapter)
             .create()
     }
 
@@ -98,5 +120,19 @@
             }
             return json
         }
+
+        /**
+         * Converts base-typed messages with the given pt to and from type from now on. Returns
+         * false, and changes nothing, if pt already belongs to another class or type is the base
+         * message type itself.
+         */
+        @JvmStatic
+        fun registerMsgType(pt: Int, type: Class<out HchatMsgBeanBase>): Boolean {
+            val accepted = INSTANCE.msgTypeAdapter.register(pt, type)
+            if (!accepted) {
+                AppLogger.log("JsonUtils.class -> registerMsgType() -> refused pt:" + pt)
+            }
+            return accepted
+        }
     }
 }
